Paging on the wish user list is fragile. When a load-more request fails, the screen hides every user already shown and offers only the full-screen retry, which throws the loaded users away and starts again from the first page. When a load-more is attempted offline, a toast appears and nothing else is offered. Paging also never notices the last page, and a fast scroll can request the same offset twice. The list should keep loaded users on a load-more failure and retry just the missing page. It should stop asking once the server runs out, and never fire overlapping requests.

Today every page goes through getWishUserList, which calls requestIsinPrcoessing and then wishPresenter.getWishUser with userList.size() as the offset and Constants.FEED_LIMIT as the limit. userList is the same list the adapter holds, so adapter.addAll advances the offset, and the emptiness of that list decides whether a request counts as a first load or a load-more. The scroll listener's onLoadMore posts a runnable on handler with a 1000 ms delay. The runnable calls getWishUserList if CommonUtils.isConnected is true, and otherwise shows the no-internet toast.

The failure path is the real problem. The failed callback always calls visiableRetry, which sets the list GONE, shows the retry panel and hides the footer. It does this whether the request was the first page or the fifth. The retry button then calls reset, which clears userList and reloads from offset 0. Suppose 20 users are on screen, the user scrolls, and the next request fails. The 20 users vanish and a retry panel appears. Tapping retry fetches offset 0 again and the scroll position is lost. All that is missing is one page at offset 20.

The offline branch of the delayed runnable has a quieter version of the same weakness. It shows a toast and requests nothing. Whether EndlessScrollListener calls onLoadMore again for the same item count depends on its internal bookkeeping, and it probably does not, since the item count never grew. So the user may have no way to get the next page short of leaving the screen.

Two more gaps sit in the same flow. Nothing records that the server has run out of users. The success callback treats a short or empty page exactly like a full one, so every later scroll to the bottom fires another request that comes back empty. Nothing records that a request is in flight either. If onLoadMore runs twice before the first response arrives, two runnables are posted, both read the same userList.size(), and the same page is requested twice and can be added twice.

I want one coherent paging state with two booleans next to the other fields. The first is isLoading, true from the moment getWishUserList decides to send a request until success or failed runs. The second is hasMoreUsers, which starts true and turns false once a page comes back with fewer users than Constants.FEED_LIMIT. getWishUserList returns straight away when isLoading is set. onLoadMore checks both flags before posting, and the posted runnable checks them again, because a second runnable may already be waiting in the delay.

For the failure I capture, before the request goes out, whether userList was empty. I keep that in a final local so the anonymous callback can read it. A first-page failure keeps the present behaviour exactly, visiableRetry and then RestClient.handleErrorResponse. A load-more failure instead calls a new helper, visibleLoadMoreRetry. That helper keeps the list visible, keeps the retry panel and network status view hidden, changes the footer label to commonScreenLabelPresenter.getRetryLabel(), and makes the footer itself clickable. A tap on it calls getWishUserList if the device is connected and shows the same no-internet toast otherwise. Because the list was not cleared, userList.size() still gives the offset of the missing page. RestClient.handleErrorResponse is still called on both paths, so whatever it shows stays the same.

I could reuse the full-screen retry panel without clearing the list, but visiableRetry hides the list, and that is exactly what I want to avoid. A dialog would work, but it is heavier than the problem deserves, and the footer already sits where the missing rows would appear. To make the label reachable outside setLayoutRef I turn the local loadingmoreTv into a field. The assignment stays in the same place, so the font list that receives it is unchanged.

The offline branch of the delayed runnable keeps its toast and also calls visibleLoadMoreRetry. This gives the user the same tap-to-retry footer instead of relying on the scroll listener firing again. isLoading is not set on that path because no request was sent, so a tap goes through.

requestIsinPrcoessing has to undo the retry footer when the next load-more starts. In its non-empty branch, just before loadMoreViewFooterVisibile, I set the label back to getLoadingLabel(), clear the click listener and set the footer not clickable. Passing null to setOnClickListener does not reset clickability on its own, so the explicit setClickable(false) is needed. The first-load branch hides the footer entirely and needs nothing more.

The success callback sets isLoading to false first. It then counts the users actually received, which is zero for a null or empty page, and sets hasMoreUsers to whether that count is at least Constants.FEED_LIMIT. Then it calls visibleMainContent as before. Take a first page of 20 users, with the limit greater than 20. Today the next scroll requests offset 20 and gets nothing. With the new lines hasMoreUsers is false after that first page and no further request is made. If a page returns exactly the limit, one more request goes out, and its empty reply stops paging. reset sets hasMoreUsers back to true before it reloads, because the full-screen retry is a fresh start from offset 0.

Several edge cases need thought. The retry button is only reachable after a failed first page, and by then isLoading is already false, so reset's call to getWishUserList is not swallowed by the guard. The initial call from onCreate runs with isLoading at its default false. An empty first page still leaves every panel hidden, as the comment in the success callback says. That behaviour is unchanged, except that no further scroll request follows it. A load-more that fails and is then retried from the footer gets the normal load-more loading state through requestIsinPrcoessing, because userList is not empty.

For the footer I call loadMoreViewFooterVisibile rather than plain setVisibility. The hide animation uses setFillAfter(true), so a footer that was hidden that way may still carry its downward translation. Starting the slide-up animation ends it at its normal place. The footer probably also contains a progress indicator that keeps spinning next to the retry label. The ProgressBar colored in setLayoutRef is likely that one, but this still has to be checked in the layout. If so, it is a cosmetic point I leave for the layout.

Several comments become false and need updating: the scroll-listener comment that says an offline load-more requests nothing, the failed-callback comment that says every failure shows the retry panel, and the getWishUserList javadoc, which now has to mention the guard. The new fields and the new helper get comments in the file's style. No name that other code uses changes. WishUsersListAdapter still receives the same list and the same ListItemClick, and WishCardAdapter still starts this activity with the same extra.

A test should pin these behaviours down. A failed load-more with 20 users loaded should leave the list visible, keep the retry panel hidden, show the footer with the retry label, and request offset 20 when the footer is tapped. A failed first page should still show the retry panel. A short page should stop any further getWishUser call on later scrolls. Two onLoadMore calls in quick succession should produce exactly one request. After the full-screen retry, paging should start again from offset 0 with hasMoreUsers true.

@@ -61,6 +61,21 @@
     private WishPresenter wishPresenter;
     private View loadMoreView;
     /**
+     * Label inside the load-more footer; it reads the loading text while a page is requested and
+     * the retry text after a load-more failed.
+     */
+    private TextView loadingmoreTv;
+    /**
+     * False once a page comes back with fewer than Constants.FEED_LIMIT users; no further
+     * load-more is requested until the full-screen retry starts over.
+     */
+    private boolean hasMoreUsers = true;
+    /**
+     * True while a getWishUser request is outstanding, so a scroll cannot start a second request
+     * for the same offset.
+     */
+    private boolean isLoading;
+    /**
      * Runs the delayed load-more work; its pending callbacks are cleared in onDestroy.
      */
     private Handler handler;
@@ -104,7 +119,7 @@
     private void setLayoutRef()
     {
 
-        TextView loadingmoreTv=(TextView)findViewById(R.id.loading_more_label);
+        loadingmoreTv=(TextView)findViewById(R.id.loading_more_label);
         loadingmoreTv.setText(commonScreenLabelPresenter.getLoadingLabel());
 
         loadMoreView=findViewById(R.id.loadmore);
@@ -152,15 +167,23 @@
         mBinding.userList.setLayoutManager(linearLayoutManager);
         mBinding.userList.setAdapter(wishUsersListAdapter);
 
-        // When the scroll listener asks for more, the load waits 1000 ms and only requests the
-        // next page if the device is connected; otherwise it shows a toast and requests nothing.
+        // When the scroll listener asks for more, nothing happens once the last page is reached or
+        // while a request is running. Otherwise the load waits 1000 ms and requests the next page
+        // if the device is connected; if not, it shows a toast and turns the footer into a retry.
         mBinding.userList.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int totalItemsCount) {
+                if (!hasMoreUsers || isLoading) {
+                    return;
+                }
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Another delayed load may have started or ended paging in the meantime.
+                        if (!hasMoreUsers || isLoading) {
+                            return;
+                        }
                         if (CommonUtils.isConnected(WishUserListActivity.this)) {
                             getWishUserList();
                         }
@@ -168,6 +191,7 @@
 
                         else {
                             Toast.makeText(WishUserListActivity.this, commonScreenLabelPresenter.getNoInternetConnectionLabel(), Toast.LENGTH_SHORT).show();
+                            visibleLoadMoreRetry();
                         }
                     }
                 }, 1000);
@@ -205,29 +229,44 @@
     }
 
     /**
-     * Sets the loading state first, then requests the next page starting at the number of users
-     * already loaded.
+     * Does nothing while a request is running. Otherwise sets the loading state first, then
+     * requests the next page starting at the number of users already loaded.
      */
     private void getWishUserList()
     {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         requestIsinPrcoessing();
 
+        final boolean firstPage = userList.isEmpty();
         wishPresenter.getWishUser(this, wishTypeId, userList.size(), Constants.FEED_LIMIT, new WishPresenter.WishUserResponse() {
             @Override
             public void success(UserData userData) {
+                isLoading = false;
                 // An empty or null page adds nothing but still goes to visibleMainContent. On a
                 // first load this leaves every panel hidden.
+                int received = 0;
                 if (userData != null && userData.getData()!=null && !userData.getData().isEmpty()) {
+                    received = userData.getData().size();
                     wishUsersListAdapter.addAll(userData.getData());
                 }
+                // A page shorter than the limit is the last one, so paging stops here.
+                hasMoreUsers = received >= Constants.FEED_LIMIT;
                 visibleMainContent();
             }
 
             @Override
             public void failed(int error_code_from_api, String message) {
-                // Every failure, including a failed load-more, shows the retry panel and hides the
-                // list that was already loaded.
-                visiableRetry(error_code_from_api);
+                isLoading = false;
+                // A failed first page shows the retry panel. A failed load-more keeps the users
+                // already loaded and offers a retry of just that page in the footer.
+                if (firstPage) {
+                    visiableRetry(error_code_from_api);
+                } else {
+                    visibleLoadMoreRetry();
+                }
                 RestClient.handleErrorResponse(WishUserListActivity.this,error_code_from_api,message);
             }
         });
@@ -253,6 +292,10 @@
             mBinding.userList.setVisibility(View.VISIBLE);
             retry.setVisibility(View.GONE);
             networkStatus.setVisibility(View.GONE);
+            // Undo a retry footer left by an earlier failed load-more.
+            loadingmoreTv.setText(commonScreenLabelPresenter.getLoadingLabel());
+            loadMoreView.setOnClickListener(null);
+            loadMoreView.setClickable(false);
             loadMoreViewFooterVisibile();
         }
     }
@@ -263,6 +306,7 @@
     private void reset()
     {
         userList.clear();
+        hasMoreUsers = true;
         getWishUserList();
     }
 
@@ -310,6 +354,28 @@
         loadMoreViewFooterGoneVisibilty();
     }
 
+    /**
+     * After a failed or offline load-more, keeps the users already shown and turns the footer into
+     * a retry that requests the same page again.
+     */
+    private void visibleLoadMoreRetry() {
+        mBinding.userList.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        networkStatus.setVisibility(View.GONE);
+        loadingmoreTv.setText(commonScreenLabelPresenter.getRetryLabel());
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isConnected(WishUserListActivity.this)) {
+                    getWishUserList();
+                } else {
+                    Toast.makeText(WishUserListActivity.this, commonScreenLabelPresenter.getNoInternetConnectionLabel(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        loadMoreViewFooterVisibile();
+    }
+
     public void loadMoreViewFooterGoneVisibilty() {
         // Slides the footer down by its own height over 200 ms and keeps it at the end position;
         // before layout the height is 0, so it does not move.
